Going full screen should resize the player and nothing else. Today every view beside the player in its parent is stretched over the whole screen and loses its margins and gravity, so a small corner badge covers the video. The space left behind can also grow when the parent has padding, which shifts the page underneath.

When the parent is a FrameLayout, the player's siblings should keep their size, margins and gravity in full screen, and start and end should follow the parent's layout direction. Under other parents, siblings may keep filling the screen. The page should not move.

The dialog takes every child out of `originalContainer` and adds it to `rootView` with `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. That is right for the player, but the loop makes no distinction between the player and its siblings. Plain `ViewGroup.LayoutParams` carry neither margins nor gravity, so `rootView`, which is a `FrameLayout`, generates its own params with zero margins and no gravity. Any sibling therefore becomes a full-size layer, whatever it looked like in the page.

A concrete case shows the effect. Take a `FrameLayout` parent with a badge of 96 by 48 pixels, gravity `bottom|end` and margins of 16 pixels, and assume a left-to-right dialog frame of 1920 by 1080. Under the present lines the badge is laid out at 1920 by 1080 from the top left corner. If it comes after the player in child order, it lies over the whole video. With its own params respected, it stays 96 by 48, with its right edge at 1904 and its bottom edge at 1064.

The second half of the problem is in the page that stays behind. The placeholder gets `originalContainer.width` and `originalContainer.height`, and both values include the container's padding. A child only occupies the area inside the padding, so a container that wraps its content has to grow to fit such a placeholder. With 20 pixels of padding on each side and a laid-out size of 1080 by 640, the placeholder asks for 1080 by 640 and the container then wants 1120 by 680. Subtracting the padding gives a placeholder of 1040 by 600, and the container wants 1080 by 640 again.

For the siblings, I decide the dialog params per child. The player always gets `MATCH_PARENT` in both directions, as it does now. A sibling whose params are `FrameLayout.LayoutParams` gets a copy of them, because `rootView` interprets exactly the same size, margin and gravity fields. The choice needs to know which child is the player, so `replacePlayerViewWithPlaceHolderView` has to receive `playerView` from `show`.

I considered carrying over the params of every sibling, whatever the parent type, but that would make some layouts worse. A weighted child of a `LinearLayout` often has a width or height of 0, and a `FrameLayout` would take that 0 literally and make the view disappear. Rules relative to other views, as in a `RelativeLayout`, have no meaning in `rootView` either. For those parents I keep the present full-size params, which is predictable and changes nothing for such screens.

Moving only the player and leaving the siblings in the page would also avoid the stretching. However, the class explicitly moves every child of the parent, and overlays such as controls or badges probably need to stay with the video. I therefore keep the set of moved views and their order as they are and change only the params they receive.

The copy matters as much as the values. If the same params object went to both `rootView` and `originalChildrenLayoutParams`, any change made to a sibling's params during full screen would alter the saved original as well. With a separate object in the dialog, the map still holds what the page used. I create the dialog params before the child is removed, so they are read while the child still belongs to its original parent.

Gravity brings in one new dependency. `start` and `end` resolve against the layout direction of the containing view, and `rootView` would normally inherit that from the dialog's window rather than from the player's parent. If the page forces left-to-right around the player in a right-to-left locale, an `end` badge would switch sides on entering full screen. Setting `rootView.layoutDirection` from `originalContainer` before the move avoids this. The player, if it inherits its direction, then also sees the same one in both places.

The padding subtraction needs a lower bound. If `show` runs before the container has been laid out, its width is 0, and subtracting even 1 pixel of padding gives -1, which is the value of `MATCH_PARENT`. Clamping at 0 keeps the placeholder at size 0 in that case, which is what the present lines ask for too. With no padding at all, the placeholder size is identical to today's.

Callers are not affected in how they use the class. `FullScreenHandler` calls `show(view)` and `dismiss()`, and neither signature changes. What can differ for a screen is a sibling under a `FrameLayout` with a fixed size that relied on being stretched, for instance a still image over the player. Such a view would need `MATCH_PARENT` in its own layout, and that still has to be checked in the layouts that host the player.

Tests should pin the params after `show`: the player at `MATCH_PARENT`, the badge at 96 by 48 with its margins and gravity, and a sibling under a `LinearLayout` still at `MATCH_PARENT`. Further cases should cover the placeholder size with padding, with no padding and before layout, and a right-to-left parent whose direction reaches `rootView`. After `dismiss`, each child should hold the same params instance it had before, in the same child order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player in a full-screen dialog by moving every child of the player's parent into the
- * dialog's own frame. A placeholder sized like the parent stays behind so the surrounding layout
- * keeps its space. show must receive the player view, since the parameterless show throws. Dismiss
- * reverses the move.
+ * dialog's own frame. Only the player is resized to fill that frame: when the parent is a
+ * FrameLayout, the player's siblings keep their size, margins and gravity. Under any other parent
+ * they fill the frame too. A placeholder sized like the parent's content area stays behind so the
+ * surrounding layout keeps its space. show must receive the player view, since the parameterless
+ * show throws. Dismiss reverses the move.
  */
 package com.veltavo.playerview
 
@@ -22,7 +24,8 @@
     private val rootView = FrameLayout(context)
     private val placeHolderView = View(context)
     private lateinit var originalContainer: ViewGroup
-    // Layout params of the moved children, keyed by the child's hash code
+    // Layout params the moved children had in their original container, keyed by the child's hash
+    // code. The dialog's frame never gets these instances, only params of its own.
     private val originalChildrenLayoutParams: MutableMap<Int, ViewGroup.LayoutParams> =
         mutableMapOf()
     // Invoked before the dialog handles a back press
@@ -32,19 +35,44 @@
         setContentView(rootView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    private fun replacePlayerViewWithPlaceHolderView() {
+    private fun replacePlayerViewWithPlaceHolderView(playerView: DiscoveryMediaPlayerView) {
+        // Start and end gravity must resolve to the same sides as in the original container.
+        rootView.layoutDirection = originalContainer.layoutDirection
         originalContainer.children.toList().forEach {
+            val fullScreenLayoutParams = createFullScreenLayoutParams(it, playerView)
             // The saved params are looked up by the same hash code when the children move back,
             // and the map is cleared after that.
             originalChildrenLayoutParams[it.hashCode()] = it.layoutParams
             originalContainer.removeView(it)
-            rootView.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            rootView.addView(it, fullScreenLayoutParams)
         }
-        // The placeholder takes the parent's current pixel size, keeping that space filled while
-        // the children are away.
-        originalContainer.addView(
-            placeHolderView,
-            ViewGroup.LayoutParams(originalContainer.width, originalContainer.height)
+        originalContainer.addView(placeHolderView, createPlaceHolderLayoutParams())
+    }
+
+    // The player fills the dialog. A sibling keeps its own layout if the dialog's frame can
+    // interpret it; params of other parents (weights, rules) mean nothing there, so such a
+    // sibling fills the dialog as well.
+    private fun createFullScreenLayoutParams(
+        child: View,
+        playerView: DiscoveryMediaPlayerView
+    ): FrameLayout.LayoutParams {
+        val originalLayoutParams = child.layoutParams
+        return if (child !== playerView && originalLayoutParams is FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams(originalLayoutParams)
+        } else {
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    // The placeholder takes the parent's current pixel size without its padding, keeping that
+    // space filled while the children are away. The size is never negative, since negative values
+    // have a special meaning in layout params.
+    private fun createPlaceHolderLayoutParams(): ViewGroup.LayoutParams {
+        val horizontalPadding = originalContainer.paddingLeft + originalContainer.paddingRight
+        val verticalPadding = originalContainer.paddingTop + originalContainer.paddingBottom
+        return ViewGroup.LayoutParams(
+            (originalContainer.width - horizontalPadding).coerceAtLeast(0),
+            (originalContainer.height - verticalPadding).coerceAtLeast(0)
         )
     }
 
@@ -79,6 +107,10 @@
         throw UnsupportedOperationException("Call show(playerView) instead")
     }
 
+    /**
+     * Shows the dialog with [playerView] filling it. The other children of the player's parent
+     * move along and keep their own layout if that parent is a [FrameLayout].
+     */
     fun show(playerView: DiscoveryMediaPlayerView) {
         if (context.activity()?.isFinishing == true) {
             return
@@ -87,7 +119,7 @@
         // The parent is read after showing; the player must already be attached to a ViewGroup, or
         // the cast throws.
         originalContainer = playerView.parent as ViewGroup
-        replacePlayerViewWithPlaceHolderView()
+        replacePlayerViewWithPlaceHolderView(playerView)
 
         // Posted rather than called directly, so the refresh runs on a later turn of the handler's
         // queue, after the move.
